A player whose name is exactly "setpoint" or "reload" cannot be checked in Discord mode. The one-argument form always treats those words as the subcommands, and there is no other way to ask for Discord mode. Staff need an explicit Discord form, "/ss ds <name>", that works for any name, just as "an <name>" already does for AnyDesk. Tab completion should offer "ds" and complete player names after it.

Today `onCommand` decides the mode from the number of arguments and the first argument. One argument means `CheckMode.DISCORD` with that argument as the target. Two arguments work only when the first is "an", which means `CheckMode.ANYDESK`. Anything else gets the "usage-ss" admin message. The keyword branches run before this parsing, and the existing comment says so: a player named "setpoint" or "reload" is never reached by the one-argument form. AnyDesk mode has no such problem, because "/ss an reload" has two arguments and skips the keyword checks. Discord mode has no two-argument spelling, so those players simply cannot be put under a Discord check.

The fix the code already points to is a second explicit mode word that mirrors "an". I add "ds" as a two-argument form that sets `CheckMode.DISCORD` and takes `args[1]` as the target. I considered moving the keyword checks after name resolution, so that an online player named "reload" would win over the subcommand. That would make "/ss reload" behave differently depending on who is online, which is a worse surprise for admins, and it changes behaviour people already rely on. An explicit form leaves every existing input alone. "/ss Steve", "/ss an Steve", "/ss setpoint" and "/ss reload" all parse exactly as before.

Two examples. "/ss ds reload" has two arguments, and the first is not "an", so today it gives "usage-ss". With the new branch it gives DISCORD mode with the target name "reload". The player lookup, the self-check and `manager.start` then run as for any other target. "/ss ds" on its own still has one argument, so it keeps today's behaviour: DISCORD with the target name "ds", the same way "/ss an" alone targets a player called "an". A player named "ds" can therefore still be checked with "/ss ds" or "/ss ds ds". The mode word is compared case-insensitively, matching how "an" is handled.

Tab completion needs to follow. For the first argument, "ds" is offered next to "an" to every sender, because it needs no permission beyond the base one the command already requires. For the second argument, player names are completed after either "an" or "ds". I keep the order of suggestions: mode words first, then permitted keywords, then player names. "ds" comes right after "an". The example comment in the parsing block has to describe the new form and the lone "ds" case, and the comment above the completion logic must mention "ds" so it stays true. The "usage-ss" text comes from configuration and probably lists only the existing forms. That is a config matter and stays untouched here.

A test should pin down several things. "ds reload" and "DS Steve" both resolve to DISCORD with the second argument as the target. A single "ds" still targets a player named "ds". "an Steve" still gives ANYDESK. Three arguments still give "usage-ss". On the completion side, "d" as the first argument yields "ds" plus any online names starting with d, and "ds " completes online player names.

@@ -67,10 +67,16 @@
         CheckMode mode;
         String targetName;
         // Examples: "/ss Steve" gives DISCORD and Steve. "/ss an Steve" gives ANYDESK and Steve.
-        // "/ss an" alone has one argument, so it gives DISCORD with the target name "an".
+        // "/ss ds Steve" also gives DISCORD and Steve. This explicit form reaches players whose
+        // names match a keyword, for example "/ss ds reload" checks a player named reload.
+        // "/ss an" or "/ss ds" alone has one argument, so it gives DISCORD with the target name
+        // "an" or "ds".
         if (args.length == 1) {
             mode = CheckMode.DISCORD;
             targetName = args[0];
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("ds")) {
+            mode = CheckMode.DISCORD;
+            targetName = args[1];
         } else if (args.length == 2 && args[0].equalsIgnoreCase("an")) {
             mode = CheckMode.ANYDESK;
             targetName = args[1];
@@ -105,10 +111,12 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> suggestions = new ArrayList<>();
-        // "an" is offered to anyone. setpoint and reload are offered only to senders who hold
-        // their permissions.
+        // The mode words "an" and "ds" are offered to anyone. setpoint and reload are offered
+        // only to senders who hold their permissions. Player names are completed after either
+        // mode word.
         if (args.length == 1) {
             addIfStarts(suggestions, "an", args[0]);
+            addIfStarts(suggestions, "ds", args[0]);
             if (sender.hasPermission("elmemex.setpoint")) {
                 addIfStarts(suggestions, "setpoint", args[0]);
             }
@@ -118,7 +126,8 @@
             for (Player player : Bukkit.getOnlinePlayers()) {
                 addIfStarts(suggestions, player.getName(), args[0]);
             }
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("an")) {
+        } else if (args.length == 2
+                && (args[0].equalsIgnoreCase("an") || args[0].equalsIgnoreCase("ds"))) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 addIfStarts(suggestions, player.getName(), args[1]);
             }
